When the system destroys the insurance card screen while the camera or gallery is open, the screen forgets which side of the card was being captured. The returned picture is then stored and uploaded as the user's profile image, and card images captured earlier can be lost as well. After the screen comes back, the picture should land on the side the user tapped, and sides already captured should still count. If the side really is unknown, show the existing "unable to select image" message and leave the profile image alone. Normal captures must behave as they do today.

The chosen side lives in the field `code`, a plain private property that starts at 0. Tapping a card view sets it, and `onActivityResult` reads it later to decide which LiveData receives the path and which slot number goes to `uploadImage`. Between those two moments another app is in the foreground, and that is exactly when Android is most likely to destroy this activity.

When the activity is recreated, a new instance runs `onCreate` and the pending result is delivered to that instance. Its `code` is 0 again, because nothing writes the field into the saved instance state. The field's own comment says that 0 means the profile image, so the default value is not neutral: it selects a real destination.

Take a user who taps the back of the card, so `code` is 2, and then rotates the phone inside the camera app, assuming this activity is recreated on rotation. The photo arrives at an instance where `code` is 0. The present branch for 0 puts the path into `viewModel.imageUrl` and calls `uploadImage` with 0. The card photo becomes the profile image, `backImage` stays empty, and Done does not proceed. With the side saved and restored, `code` is 2 when the result arrives, so the branch for the back of the card handles it.

Rotation is the milder case, because the view model survives it. If the system reclaims the process or destroys the activity for memory, the view model is new too, so `frontImage` and `backImage` start empty. Restoring only `code` would then send the second photo to the right side but lose the first. The user would have to capture a side that was already done, so both paths belong in the saved state next to the side.

The camera has one more piece of state. The camera branch reads `CameraFeature.mPhotoFile`, which is held outside the activity and probably disappears with the process. The result itself is matched only by request code, so without that file there is nothing to compress. I save its absolute path and rebuild the `File` from it. The gallery branch does not need this, because it takes its URI from the returned intent.

I considered keeping the side only in the view model, since the tap already stores a selection code there. That would cover rotation but not process death, where the view model is gone as well. The saved instance state covers both cases, and the four values are one small integer and three short strings, well within what a Bundle is meant to carry.

Restoring has to happen in `onCreate`, after `CameraFeature.cameraInit(this)`. Any setup done there is then finished before I put the photo file back, and a later reset cannot wipe it. Android delivers a pending activity result after `onCreate`, so `code` is correct by the time `onActivityResult` runs. On a first launch `savedInstanceState` is null, and the restore step does nothing.

Saved values must not overwrite fresher ones. After a rotation the surviving view model may already hold the current paths, and `mPhotoFile` may still point at the file in use. So I fill `mPhotoFile` only when it is null, and each image only when its current value is null or empty. For example, if `frontImage` still holds "/cache/front.jpg", the saved copy is ignored. If it is empty in a new process, it gets "/cache/front.jpg" back.

Restoring a path does not call `uploadImage` again. The upload was started when the picture was first stored, and repeating it on every recreation would send the same image several times. If the view model also keeps something from the upload response, that part would not come back after process death. Whether the details step depends on it still has to be checked in the view model; this screen can only restore the paths it owns.

The view model's selection code is restored together with `code`, because a tap sets both. I pass it on only when it is not 0, so a recreation before any tap does not announce a choice that was never made. After a rotation this probably repeats a value the view model already has, which should be harmless, since tapping the same side twice does the same.

That leaves the branch for 0. On this screen a card tap sets the side to 1 or 2, so 0 can only mean that the side is not known. Saving the side should make that very rare, but overwriting a profile picture with an insurance card is the wrong way to handle whatever remains. In both the camera and the gallery handling I let 0 show `R.string.unable_to_select_image` and store nothing. Reusing that string avoids a new text, and the user can tap the card and try again. The comment on `code` has to follow, since 0 now means that no side is chosen.

The branches for 1 and 2 keep their code, so an uninterrupted capture gives the same stored path and the same upload as before. The two registration steps that open this activity pass only its class, so nothing changes for them. The state keys are private constants in a companion object, separate from the intent keys that belong to the details fragment, so the two sets cannot be mixed up by accident.

A test should recreate the activity between a tap and its result. After tapping the back of the card and recreating, a successful gallery result should fill `backImage`, call `uploadImage` with 2 and leave `imageUrl` untouched. A second test should use a fresh view model with a saved front path, and check that `frontImage` returns without another upload. For the camera, `mPhotoFile` should be cleared before recreation and point to the saved path afterwards.

Two smaller cases are worth pinning down as well. A result that arrives while `code` is 0 should show the message and leave `imageUrl`, `frontImage` and `backImage` alone, for both request codes. And if the view model already holds a newer front path than the saved one, the newer path should win. Together these tests cover the rule I am after: a picture goes to the side the user tapped, or nowhere.

@@ -4,7 +4,9 @@
  * the field code and in the view model, then opens the picture chooser. onActivityResult later
  * reads that same code to pick which LiveData gets the path and which slot number goes to
  * uploadImage. Done proceeds only once both frontImage and backImage hold non-empty values, and a
- * loader flag from the view model shows or dismisses the loading dialog.
+ * loader flag from the view model shows or dismisses the loading dialog. The chosen side, the
+ * camera's photo file and both captured paths are kept in the saved instance state, because the
+ * system can destroy this activity while the camera or gallery is in front of it.
  */
 package com.app.docnow.view.activity
 
@@ -30,8 +32,18 @@
 import com.app.docnow.utils.toast
 import com.app.docnow.view.fragment.AddInsuranceDetailsFragment
 import com.app.docnow.viewmodel.ProfileViewModel
+import java.io.File
 
 class AddInsuranceActivity : BaseActivity() {
+    companion object {
+        // Keys for the saved instance state. Only this activity reads them; the details fragment
+        // gets its values through Constants.IntentKeys instead.
+        private const val STATE_CODE = "add_insurance_code"
+        private const val STATE_PHOTO_PATH = "add_insurance_photo_path"
+        private const val STATE_FRONT_IMAGE = "add_insurance_front_image"
+        private const val STATE_BACK_IMAGE = "add_insurance_back_image"
+    }
+
     var binding: ActivityAddInsuranceBinding? = null
     lateinit var viewModel: ProfileViewModel
     private lateinit var dialog: Dialog
@@ -40,7 +52,9 @@
     var frontInsurance: AddInsuranceDetailsFragment? = null
     var backInsurance: AddInsuranceDetailsFragment? = null
 
-    // 0 = profile image, 1 = front of insurance card, 2 = back of insurance card
+    // 0 = no side chosen, 1 = front of insurance card, 2 = back of insurance card.
+    // The value has to outlive this instance, because the picture result may be delivered to a
+    // recreated activity; see onSaveInstanceState and restoreSelection.
     private var code = 0
     /**
      * The same Bundle is reused on every Done tap, so repeated taps overwrite the two image keys
@@ -60,6 +74,10 @@
         // Camera setup runs before initListener, so it is done before any tap can reach
         // CameraFeature.showPictureDialog.
         CameraFeature.cameraInit(this)
+        // A recreated activity gets its pending picture result after onCreate, so the selection is
+        // put back here. It comes after cameraInit, so that camera setup cannot undo the restored
+        // photo file.
+        savedInstanceState?.let { restoreSelection(it) }
         initListener()
         initFragment()
         setObservers()
@@ -119,6 +137,50 @@
 
     }
 
+    /**
+     * Saves everything that onActivityResult and Done need if this activity is destroyed while the
+     * user is still taking or picking a picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE, code)
+        outState.putString(STATE_PHOTO_PATH, CameraFeature.mPhotoFile?.absolutePath)
+        outState.putString(STATE_FRONT_IMAGE, viewModel.frontImage.value?.toString())
+        outState.putString(STATE_BACK_IMAGE, viewModel.backImage.value?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that are still present are kept, because
+     * the view model survives a rotation and may hold newer paths than the saved state. Restored
+     * images are not uploaded again; their upload started when they were captured.
+     */
+    private fun restoreSelection(state: Bundle) {
+        code = state.getInt(STATE_CODE, 0)
+        // As with a tap, the view model gets the same side, but only if one was chosen.
+        if (code != 0) {
+            viewModel.setSelectionCode(code)
+        }
+
+        // The photo file is lost together with the process, and the camera result does not
+        // carry its path.
+        if (CameraFeature.mPhotoFile == null) {
+            state.getString(STATE_PHOTO_PATH)?.let {
+                CameraFeature.mPhotoFile = File(it)
+            }
+        }
+
+        if (viewModel.frontImage.value?.toString().isNullOrEmpty()) {
+            state.getString(STATE_FRONT_IMAGE)?.let {
+                viewModel.frontImage.value = it
+            }
+        }
+        if (viewModel.backImage.value?.toString().isNullOrEmpty()) {
+            state.getString(STATE_BACK_IMAGE)?.let {
+                viewModel.backImage.value = it
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -132,13 +194,11 @@
                 // null, mPhotoFile becomes null and the path turns into the text "null".
                 CameraFeature.mPhotoFile = CameraFeature.mCompressor?.compressToFile(CameraFeature.mPhotoFile)
 
-                // Each branch fills the LiveData for its slot and then uploads with the same
-                // number; for example, code 2 sets backImage and calls uploadImage with 2.
+                // The branches for 1 and 2 fill the LiveData for their slot and then upload with
+                // the same number; for example, code 2 sets backImage and calls uploadImage with 2.
+                // With code 0 the side is unknown, so the picture is neither stored nor uploaded.
                 when (code) {
-                    0 -> {
-                        viewModel.imageUrl.value = CameraFeature.mPhotoFile?.absolutePath.toString()
-                        viewModel.uploadImage(this,
-                            CameraFeature.mPhotoFile?.absolutePath.toString(), 0) }
+                    0 -> getString(R.string.unable_to_select_image).toast(this)
                     1 -> {
                         viewModel.frontImage.value = CameraFeature.mPhotoFile?.absolutePath.toString()
                         viewModel.uploadImage(this,
@@ -164,10 +224,8 @@
                         selectedImagePath = FileRealPath.getPath(this, contentURI)
 
                         when (code) {
-                            0 -> {
-                                viewModel.imageUrl.value = selectedImagePath
-                                viewModel.uploadImage(this, notNull(selectedImagePath), 0)
-                            }
+                            // As for the camera, a picture without a known side is not used.
+                            0 -> getString(R.string.unable_to_select_image).toast(this)
                             1 -> {
                                 viewModel.frontImage.value = selectedImagePath
                                 viewModel.uploadImage(this, notNull(selectedImagePath), 1)
